A profile record cannot be read as text. It offers only separate raw strings, any of which may be null, so every screen that shows a person has to choose the fields, skip the empty ones, add the age unit and word the labels itself. We want a profile to give a readable Chinese plain-text brief covering name, basic details, background, demands, risk and assessment, with each of those parts also available alone. Blank fields must leave no trace, and the real name and ID card number must never appear. Existing getters and setters keep behaving as they do today.

The record is a plain holder today. Its header comment says that each member is a private field whose getter and setter store and return it unchanged, and that fields never set stay null. That suits transport, but it leaves every reader with the same work: pick the strings that matter, test each for emptiness, and find words to put around them. Nothing in the record says which fields belong together or how they read as a sentence.

The need is real in the program as it stands. The profile fragment starts from the nickname and adds the age with 岁, then the gender and the consume tag, while the incoming call card collects nickname, age, gender and tag again in its alias line. Those are two separate assemblies of the same facts, and any third use, such as copying a profile into a message, would probably become another.

I want the wording to live with the data. The record knows all of its text fields, so it can group them and join them without help from a view. The result is a set of methods that only read: describeBasics, describeBackground, describeDemand, describeRisk, describeAssessment and resolveName, with toBrief putting them in order. No field is written, so building the text any number of times leaves the record as it was.

The obvious alternative is to make the getters friendlier, for instance by returning an empty string for null or by returning the age with its unit. I reject that because callers receive raw values now and attach the unit themselves, so an age that already carries 岁 would show it twice. Keeping raw access and readable text as two separate things lets the current screens stay exactly as they are and move over later if someone wants that.

A second alternative is one large method that does everything. It would be shorter, but a card with room for a single line needs only the basics, and a risk banner needs only the risk. So each group gets its own public method, placed beside the getters it draws on, and toBrief is little more than the order of the groups. Blank handling sits in a few private helpers, so the rule for skipping a field is written once.

Naming needs some care. This is a bean with wire-style names such as core_demand, and it is probably filled by a JSON mapper. Some mappers discover properties through public methods starting with get or is, and a new getBrief could then turn up as an extra key in whatever is sent back. Names starting with describe, resolve and to avoid that, and I record the reason in the header comment so that nobody tidies them into getters later.

The class is also Serializable, and its head declares no serialVersionUID. Java then computes one from the class shape, public methods included, so new public methods change that number. Passing a profile between screens of one running build is unaffected, but a serialized copy kept on disk by an earlier build would no longer load. I think these objects are only passed along in memory, but whether anything stores them that way still has to be checked before release.

Age is the one value whose text needs interpretation. It is a String, and the header comment already warns that numbers arrive as text. The unit belongs after a bare number, but it would read badly after something like 30多 or after a value that already ends in 岁. So describeAge adds the unit only when every character of the trimmed text is a digit, and otherwise passes the text through. It converts nothing to an int, so odd input cannot throw.

Risk is the other pairing. The field comment says that the bean does not relate risk_level and risk_note, which stops being true once one method joins them, so that comment has to change as well. With both present, the note goes in full-width brackets after the level; with only one, that one stands alone; with neither, the result is empty. I do not translate the level or judge how serious it is, because it is free text and any mapping would be a guess.

For the name I take alias first, then display_name, then nickname. An alias is probably what the consultant chose to call the person, so it should win over what the account supplies. real_name and id_card stay out altogether: a brief is meant to be shown and copied, and those two identify a person far more strictly than a conversation summary needs. If all three names are blank, the result is an empty string and the brief simply starts with its next line.

Take a record with nickname 小雨, age 32, gender 女, city 杭州, core_demand 想挽回关系, risk_level 中 and risk_note 情绪波动, and the rest unset. At present the getters return those seven strings one by one, and every other text getter returns null. With the new methods, toBrief returns four lines: 小雨, then 32岁 · 女 · 杭州, then 核心诉求：想挽回关系, then 风险提示：中（情绪波动）. The unset fields produce neither a label nor an empty line.

Now take an alias of two spaces, display_name Lin, nickname 林林 and age 30多. getAlias still returns the two spaces and getAge still returns 30多. resolveName treats the spaces as blank and returns Lin, and describeBasics returns 30多 without a unit, because 多 is not a digit. Trimming applies only to the generated text. A line break inside a longer value is kept, since splitting or flattening what someone wrote is not the record's business.

The nested lists and the feedback and last-ask objects stay outside the brief. They are records of their own with their own wording, and pulling them in would tie this class to how each of them reads. The brief covers the text held directly on the profile and closes with updated_at when that is set, so a copied text still says how fresh it is. profile_id, version, need_update and user_header are left out too, since they mean little to a person reading the text.

Tests should pin down the first example in full, including the order of the lines and the absence of a trailing line break. A fresh record should give an empty string from toBrief and from every describe method. Risk deserves its four combinations, age deserves 32, 32岁 and 30多, and the name deserves each step of its fallback. One more test should fill real_name and id_card with recognisable values and confirm that neither turns up in the brief, because that exclusion is the easiest to break by accident later.

@@ -4,6 +4,10 @@
  * Each member is a private field with a getter and setter that store and return it unchanged, with
  * no validation or copying. Most values are Strings, so numbers such as age arrive as text; fields
  * never set stay null, or 0 for profile_id and version.
+ *
+ * The describe methods, resolveName and toBrief turn the text fields into readable Chinese text.
+ * They only read the fields, skip blank ones and never include real_name or id_card. Their names
+ * avoid the get and is prefixes so that a getter-based JSON mapper does not see extra properties.
  */
 package com.fenvavex.aboutstar.consultant.profile.bean;
 
@@ -11,6 +15,14 @@
 import java.util.List;
 
 public class AIProfileItemBean implements Serializable {
+
+    /**
+     * Pieces of punctuation and wording shared by the methods that build readable text.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String AGE_UNIT = "岁";
 
 
     /**
@@ -44,7 +56,8 @@
     private String open_issues;
     private String next_advice;
     /**
-     * Risk level is free text next to risk_note; the bean does not relate the two.
+     * Risk level is free text next to risk_note; neither is checked against the other, and only
+     * describeRisk puts the two together.
      */
     private String risk_level;
     private String risk_note;
@@ -158,6 +171,37 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Puts age, gender, city, occupation and constellation on one line, in that order. Blank ones
+     * are left out, so the result is an empty string when none is filled in.
+     */
+    public String describeBasics() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, describeAge());
+        appendPart(line, gender);
+        appendPart(line, city);
+        appendPart(line, occupation);
+        appendPart(line, constellation);
+        return line.toString();
+    }
+
+    /**
+     * Adds the unit only to an all-digit age; any other text already reads as a phrase and is
+     * passed through trimmed.
+     */
+    private String describeAge() {
+        if (isBlank(age)) {
+            return "";
+        }
+        String text = age.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text + AGE_UNIT;
+    }
+
     public String getOther() {
         return other;
     }
@@ -198,6 +242,20 @@
         this.background = background;
     }
 
+    /**
+     * Lists what is known about the person's circumstances, one labelled line per filled-in field;
+     * empty when there is none.
+     */
+    public String describeBackground() {
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, "家庭情况", family);
+        appendLabelled(text, "性格特点", personality);
+        appendLabelled(text, "禁忌", taboo);
+        appendLabelled(text, "背景", background);
+        appendLabelled(text, "其他", other);
+        return text.toString();
+    }
+
     public String getCore_demand() {
         return core_demand;
     }
@@ -222,6 +280,18 @@
         this.next_advice = next_advice;
     }
 
+    /**
+     * Lists the core demand, the open issues and the next advice, one labelled line per filled-in
+     * field; empty when there is none.
+     */
+    public String describeDemand() {
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, "核心诉求", core_demand);
+        appendLabelled(text, "待解决问题", open_issues);
+        appendLabelled(text, "下一步建议", next_advice);
+        return text.toString();
+    }
+
     public String getRisk_level() {
         return risk_level;
     }
@@ -238,6 +308,20 @@
         this.risk_note = risk_note;
     }
 
+    /**
+     * Gives the risk level with the note in brackets after it, or whichever of the two is filled
+     * in. The level is shown as stored, without being translated or ranked.
+     */
+    public String describeRisk() {
+        if (isBlank(risk_level)) {
+            return isBlank(risk_note) ? "" : risk_note.trim();
+        }
+        if (isBlank(risk_note)) {
+            return risk_level.trim();
+        }
+        return risk_level.trim() + "（" + risk_note.trim() + "）";
+    }
+
     public String getOne_liner() {
         return one_liner;
     }
@@ -279,6 +363,19 @@
     }
 
     /**
+     * Lists the summary, customer traits, consume tag and change note, one labelled line per
+     * filled-in field; empty when there is none.
+     */
+    public String describeAssessment() {
+        StringBuilder text = new StringBuilder();
+        appendLabelled(text, "总结", summary);
+        appendLabelled(text, "客户特征", customer_traits);
+        appendLabelled(text, "消费标签", consume_tag);
+        appendLabelled(text, "变更说明", change_note);
+        return text.toString();
+    }
+
+    /**
      * Returns the stored list reference itself; adding to or removing from it changes this bean's
      * contents too.
      */
@@ -363,6 +460,20 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Picks the name to show: the alias, else the display name, else the nickname, else an empty
+     * string. The real name is deliberately not a fallback.
+     */
+    public String resolveName() {
+        if (!isBlank(alias)) {
+            return alias.trim();
+        }
+        if (!isBlank(display_name)) {
+            return display_name.trim();
+        }
+        return isBlank(nickname) ? "" : nickname.trim();
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -389,4 +500,53 @@
     public void setLast_ask(AIProfileLastAskBean last_ask) {
         this.last_ask = last_ask;
     }
+
+    /**
+     * Builds a plain-text brief of the profile for showing or copying. Blank fields leave neither
+     * a label nor an empty line, and a profile without any text gives an empty string. The nested
+     * lists and objects are not part of it.
+     */
+    public String toBrief() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, resolveName());
+        appendLine(text, describeBasics());
+        appendLine(text, one_liner);
+        appendLine(text, describeBackground());
+        appendLine(text, describeDemand());
+        appendLabelled(text, "风险提示", describeRisk());
+        appendLine(text, describeAssessment());
+        appendLabelled(text, "更新时间", updated_at);
+        return text.toString();
+    }
+
+    private static void appendLabelled(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            appendLine(text, label + LABEL_SEPARATOR + value.trim());
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        appendSeparated(text, LINE_SEPARATOR, value);
+    }
+
+    private static void appendPart(StringBuilder line, String value) {
+        appendSeparated(line, PART_SEPARATOR, value);
+    }
+
+    /**
+     * Skips a blank value entirely, so a separator only ever stands between two real values.
+     */
+    private static void appendSeparated(StringBuilder text, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
